An IP entry carries a sort value, but the bean gives it no meaning: every screen that lists entries has to work out the order itself, and a user has no way to keep a favourite IP on top. Let an entry be pinned with a time, unpinned by default, and provide one shared display order: pinned entries first with the latest pin on top, then the rest by ascending sort value, ties staying in the order they arrived. The pin must survive a trip through a Parcel. It is a device-side mark, not part of the entry's serialised data.

The bean holds a sort value next to createTime and modifyTime, and the header comment even calls it a sort key. Yet the class only implements Parcelable, and nothing attached to the field says whether 1 comes before 3 or after it. Anyone who wants a list in order has to decide that alone, and two screens can easily decide differently. There is also no field that could express that a user wants a certain entry kept at the top.

The two gaps belong together. A pin is only useful if something orders by it, and an order that knows pins also has to say what happens to everything that is not pinned. So I want one small piece of state on the entry and one definition of the order that reads both that state and sort.

For the state I prefer a time over a boolean. With a boolean, two pinned entries can only fall back to sort between themselves, so pinning a second entry may leave it below the first, which feels wrong to someone who has just pinned it. A long called pinTime answers both questions: whether the entry is pinned, and which pin is newer. It also needs no separate initial value, because a long field starts at 0 and 0 is the natural way to say not pinned.

It is tempting to do this by overwriting sort instead, giving a pinned entry a very small value. That would destroy the value the entry came with, and unpinning could not put it back in its place. Keeping pinTime separate means setting it to 0 is a complete undo: the entry falls back to wherever its untouched sort puts it the next time the list is ordered.

isPinned treats only values above 0 as pinned. A negative time has no sensible meaning, so I would rather have it count as unpinned than invent a third state. The order has to respect that too: if it simply compared pinTime between all entries, an unpinned entry holding -5 would land behind one holding 0 whatever their sort values were. So the comparison looks at isPinned first and compares times only when both sides are pinned.

Take four entries arriving as A with sort 3, B with sort 1, C with sort 7 and D with sort 5, where the user has pinned C at 1000 and D at 2000. Today there is nowhere to record the pins and no order to apply, so the list stays A, B, C, D unless a screen does its own work. With the new order it becomes D, C, B, A: D and C are pinned and D's pin is later, then B's 1 comes before A's 3. If D is unpinned and the list is ordered again, it becomes C, B, A, D.

Ascending is my reading of sort, and the task fixes it that way. For the comparison itself I use Integer.compare rather than subtracting. With a left value of Integer.MIN_VALUE and a right value of 1, subtraction wraps round to 2147483647 and reports the smaller value as the larger. Sort values like that are unlikely, but the correct call costs nothing extra.

Entries that tie on everything compare as 0, and I leave it there. Collections.sort is stable, so they keep the order in which they arrived, which is the least surprising result when the data itself expresses no preference. ipId looks like an obvious tie breaker, but the script list activity calls setIpId(0) on an entry it has already read the id from, so the id is not a fixed property of an instance. An order resting on it could move entries for no reason the user would understand.

I make the order a Comparator constant rather than having the class implement Comparable. A natural order would claim that this is the one way to compare two entries, and two different IPs with the same sort would compare as 0, which makes them collapse into one in a sorted set. A named display order promises only what it is for. An anonymous class also matches how CREATOR is written just below it.

A short static helper, sortForDisplay, applies the order to a list in place, so a screen does not have to pair the right comparator with the right call. Sorting in place means the list must be modifiable in the sense that elements can be replaced, and the list must not contain null entries. The helper does not watch for later changes: after a call to setPinTime or setSort the caller has to sort again, and the comment on it says so.

The Parcel side is where this could go wrong quietly. BaseIntent_CarryData takes an IpListBean through setIpListBean, so entries probably travel between screens inside intents, and a pin that is not written would vanish on the way. Both sides therefore get pinTime directly after modifyTime. These are two longs next to each other, so if only one side had them the other way round, an entry with modifyTime 200 and pinTime 1000 would come back with modifyTime 1000 and pinTime 200, with no exception to give it away. I put that warning where the value is read.

Adding a value to the Parcel changes its layout, but a Parcel is a transport between components and is not meant for storage, and the reader and writer live in the same class. I assume nobody keeps marshalled bytes of this bean on disk; that would be worth a quick check. The existing remark that unset numbers travel as 0 remains correct, and I extend it to say what that 0 means for a pin.

JSON is a different matter. The entries are probably filled from a server response by a mapper, and possibly written back by one. I mark the field transient so that a mapper that works on fields, as Gson does by default, neither reads nor writes it, and existing JSON keeps its shape. writeToParcel names its fields explicitly, so the keyword has no effect there. The consequence is that pins meant to outlive the process have to be stored by whoever sets them and put back with setPinTime. If a mapper that works on getters is in use, its handling of transient still has to be confirmed.

Tests should pin down the order with the four entries above, including the unpin case, plus two entries with equal sort that keep their arrival order in both arrangements. A negative pinTime should report false from isPinned and sort purely by sort. For the Parcel, a round trip should use different values for createTime, modifyTime and pinTime, since equal ones would hide a swap, and a second round trip on a fresh bean should come back unpinned.

@@ -1,11 +1,16 @@
 /*
- * Holds one IP entry's ids, names, images, type, sort key and timestamps, and round-trips it
- * through an Android Parcel using the Parcel constructor and writeToParcel, reached via CREATOR.
+ * Holds one IP entry's ids, names, images, type, sort key, timestamps and pin time, and round-trips
+ * it through an Android Parcel using the Parcel constructor and writeToParcel, reached via CREATOR.
+ * DISPLAY_ORDER defines how entries are listed: pinned ones first, then the rest by sort key.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IpListBean implements Parcelable {
     private long ipBindId;//ip_bind_id
@@ -17,6 +22,8 @@
     private int sort;//排序
     private long createTime;//创建时间
     private long modifyTime;//修改时间
+    // Device-side mark, transient so that field based JSON mappers neither read nor write it.
+    private transient long pinTime;//置顶时间 0 未置顶  默认值
 
     public IpListBean(){}
     public long getIpBindId() {
@@ -91,9 +98,30 @@
         this.modifyTime = modifyTime;
     }
 
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Pins the entry as of the given time, or unpins it when the time is 0. Pins are only compared
+     * with each other, so any clock will do as long as all callers use the same one. The sort value
+     * is left alone, so an unpinned entry falls back to its usual place.
+     */
+    public void setPinTime(long pinTime) {
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * Only a time above 0 counts as a pin; a negative one is treated like 0.
+     */
+    public boolean isPinned() {
+        return pinTime > 0;
+    }
+
     /**
      * Every field is a primitive or a String, so no presence bytes are needed. Strings written as
-     * null come back null, while unset numbers simply travel as 0.
+     * null come back null, while unset numbers simply travel as 0, which for pinTime means that the
+     * entry is not pinned.
      */
     protected IpListBean(Parcel in) {
         ipBindId = in.readLong();
@@ -108,6 +136,9 @@
         type = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
+        // pinTime follows modifyTime on both sides. Both are longs, so swapping only one side would
+        // exchange them without any error.
+        pinTime = in.readLong();
     }
 
     /**
@@ -124,6 +155,7 @@
         dest.writeInt(type);
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
+        dest.writeLong(pinTime);
     }
 
     /**
@@ -132,6 +164,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Pinned entries come first, the latest pin on top, then the rest by ascending sort.
+     * Entries that tie compare as 0, so a stable sort keeps them in the order they arrived in.
+     * ipId is no tie breaker, because callers may reset it to 0 on an entry they go on using.
+     */
+    public static final Comparator<IpListBean> DISPLAY_ORDER = new Comparator<IpListBean>() {
+        @Override
+        public int compare(IpListBean left, IpListBean right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (left.isPinned() && left.pinTime != right.pinTime) {
+                // The arguments are reversed on purpose: the later pin goes first.
+                return Long.compare(right.pinTime, left.pinTime);
+            }
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Puts the list into DISPLAY_ORDER in place. The order is not kept up afterwards: call this
+     * again once a pin or a sort value has changed.
+     */
+    public static void sortForDisplay(List<IpListBean> ipList) {
+        Collections.sort(ipList, DISPLAY_ORDER);
     }
 
     /**
